After the user grants access, Google redirects the WebView to the configured redirect URI with the authorization code in the URL's query. Today only the page HTML and the clipboard are searched, so this code is missed and the user must copy it by hand. Setup should use that code directly.

The authorization URL asks Google to send the user to a redirect URI once consent is given, and Google does that by appending the code to that URI's query. The token search does not look there. Each finished page only triggers the injected script that hands the page HTML to the bridge. BindFrom then searches that HTML for a readonly textarea or a "<title>Success code=" title, and falls back to the clipboard. A callback page probably has neither of those, so the code sitting in the URL is never used. The user gets a "Token:null" toast and the clipboard fallback, and the setup fails unless they copy the code themselves.

onPageFinished already receives the URL of every finished page, so the code can be captured there and stored. BindFrom can then prefer it over the HTML search. For parsing I use android.net.Uri, fully qualified in the same way the clipboard code uses android.content.ClipData, so no import is needed. Its getQueryParameter decodes percent escapes, which a third regex over the raw URL would not do, and Google codes usually contain an encoded slash. Uri.getQueryParameter throws for opaque URIs such as about:blank, so the helper checks isHierarchical first, and it also returns null for a missing or empty code. A URL without a code never overwrites a code captured earlier, because later pages may finish after the redirect.

The field is written on the UI thread and read by the background task, so it is volatile. When it holds a code, BindFrom logs that and returns early. The HTML toast and the clipboard fallback are skipped in that case. Otherwise behaviour is unchanged, and the BindFrom comment is updated to describe the new first step. A test should check these cases: a redirect URL with an encoded code gives the decoded value, about:blank and the consent URL itself give null, and a non-null captured code wins over any HTML.

Here is an example. A finished page URL with the query code=4%2FAbC&scope=... today leaves accessToken null after the HTML search, and the clipboard is read. With the new lines, codeFromRedirectUrl becomes "4/AbC", and BindFrom returns "4/AbC" without touching the clipboard. For about:blank the helper returns null and nothing changes.

@@ -83,14 +83,41 @@
 	}
 	
 	/**
-	 * Returns the code from the last HTML reported by the bridge. If the HTML is missing or
-	 * neither regex matches, it uses the clipboard text instead. The toast shows whatever the
+	 * Decoded code query parameter of the last finished page URL that carried one, normally the
+	 * redirect URI after consent. Set on the UI thread in onPageFinished, read by BindFrom.
+	 */
+	private volatile String codeFromRedirectUrl = null;
+
+	/**
+	 * Returns the decoded code query parameter of the URL, or null when the URL is null, not
+	 * hierarchical (such as about:blank) or has no non-empty code.
+	 */
+	private static String searchUrlForGoogleStyleAuthCode(String url)
+	{
+		if(url == null)
+			return null;
+		android.net.Uri uri = android.net.Uri.parse(url);
+		if(!uri.isHierarchical())
+			return null;
+		String code = uri.getQueryParameter("code");
+		return StringUtilsNew.IsNullOrEmpty(code) ? null : code;
+	}
+
+	/**
+	 * Returns the code seen in a redirect URL if one was captured, without toast or clipboard.
+	 * Otherwise returns the code from the last HTML reported by the bridge. If the HTML is missing
+	 * or neither regex matches, it uses the clipboard text instead. The toast shows whatever the
 	 * search returned, including null. The result may still be null, and doInBackground treats
 	 * null or empty as failure.
 	 */
 	private String BindFrom()
 	{
-		String accessToken = null; 
+		String accessToken = codeFromRedirectUrl;
+		if(accessToken != null)
+		{
+			MyLogger.Log(MessageType.Info, "Code was taken from the redirect url during token search.");
+			return accessToken;
+		}
 		if(interfaceToWebViewHTMLCode != null)
 		{
 			String webViewHtmlCode = interfaceToWebViewHTMLCode.getLastHtml();
@@ -171,6 +198,11 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						MyLogger.Log(MessageType.Debug, "On page finished called! Url:" + url);
+						String codeInUrl = searchUrlForGoogleStyleAuthCode(url);
+						if(codeInUrl != null)
+						{
+							codeFromRedirectUrl = codeInUrl;
+						}
 						// evaluateJavascript exists only from KitKat; older versions run the same
 						// script through a javascript: URL. Each finished page replaces the stored
 						// HTML, so only the most recent page is searched. The script wraps the
